An item's availability can only be compared as a whole today. Two values with the same state and the same three flags count as different as soon as the message text differs. A caller that holds an old and a new availability therefore cannot tell a mere rewording from a real change in whether and how the item can be bought, unless it compares the fields itself. Let callers ask whether two availabilities agree in everything but the message, and whether the message is the only difference. A missing availability should match nothing. Ordinary equality must keep giving the results it gives now.

Availability carries two kinds of information. The state and the flags hasExpressService, isOrderable and limitedStock are facts a program can act on, while message is text, most likely written for a shopper. The only comparison here is equals, which runs through all five fields and returns false at the first mismatch. The message check sits in the middle of that run, between the state and the flags, with the same weight as the others. So a false result says that something differs, but never whether it is something that matters for buying the item.

That is a real gap for any code that refreshes a product and wants to react to the outcome. If only the wording has changed, it is enough to replace the text. If isOrderable has flipped, a button has to change too. With the class as it stands, such a caller has to write out its own comparison of four fields, and that copy goes stale the day another flag is added. The knowledge of which fields make up the status belongs next to the fields, so I want to put the question here.

I settle on two methods. hasSameStatus compares the state and the three flags and ignores the message. differsOnlyInMessage is true when the status agrees and the messages do not. Together with equals they separate the three cases a caller cares about: nothing changed, only the text changed, or the status changed. I considered offering hasSameStatus alone, since the second answer can be built from it and equals. But that combination is easy to get the wrong way round, and the direct name reads better where it is used.

Loosening equals so that it skips the message would be the shortest route, and it is the wrong one. The header comment says that equality, hashing and the text form are all built from the five fields, so dropping one from equality alone would break that agreement. Product also compares its availability through equals, and a reworded message probably has to count as a change there, otherwise old text could stay on screen. Equality therefore remains strict, and the looser comparison gets a name of its own.

I do not want the four status fields listed twice, though. equals can call hasSameStatus first and then check the message, which leaves one list to maintain. The order of the checks shifts a little: the flags are now looked at before the message instead of after it. The result cannot change, because equals is true only when all five fields match, and these are plain comparisons of final fields plus one Intrinsics.areEqual call on two strings. The cast value handed to hasSameStatus has passed the instanceof test, so it is never null.

The state is compared by reference today, and the comment in equals says so. I keep that in hasSameStatus and move the remark along with the comparison. State is probably an enum, given the constant State.UNKNOWN__ that ProductMapper falls back to, and then reference comparison is exactly right. Switching to an equals call here could make the new method and the old behaviour disagree if State ever turned out to be something else, and nothing in this task calls for it.

Take two values that share one State object and have hasExpressService true, isOrderable true and limitedStock false, one with the message "In stock" and the other with "Available now". Under the present lines equals gets past the state, fails on the message and returns false, and that is all a caller learns. Under the new lines equals still returns false, while hasSameStatus returns true and differsOnlyInMessage returns true. If limitedStock is true in the second value as well, equals is false before and after, and both new methods are false, because the status itself has moved.

Null needs a decision in two places. ProductMapper already copes with a product that has no availability, so a caller may well hold null for the earlier value. hasSameStatus answers false for it, and differsOnlyInMessage then stops before it reads other.message, so neither one throws. A null message is a different matter: Intrinsics.areEqual treats two nulls as equal and a null against a text as unequal. A message that appears where there was none before thus counts as a difference in the message only, which is what I would expect.

A test should pin down the message-only pair above, then one pair for each of the four status fields differing alone, where both new methods must be false. It should also cover two fully equal values, for which hasSameStatus is true and differsOnlyInMessage is false, a null argument, and null against non-null messages. Repeating the equals assertions over the same pairs guards the regrouped checks. The constructor and the public fields stay as they are, so the mapper and StatusAdapter, which read those fields directly, need no change.

@@ -1,6 +1,9 @@
 /*
  * Holds the availability of an item as a state, a message and three flags. Equality, hashing and
  * the text form are all built from these five fields.
+ *
+ * The state and the three flags together are the status of the item. hasSameStatus and
+ * differsOnlyInMessage compare two values by that status and treat the message separately.
  */
 package app.graphql;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Availability {
+    /**
+     * Text that goes with the status. It counts for equals but not for hasSameStatus, so a new
+     * wording alone is not a new status.
+     */
     public final String message;
     public final boolean hasExpressService;
     public final boolean isOrderable;
@@ -28,6 +35,31 @@
         this.limitedStock = z3;
     }
 
+    /**
+     * True if other has the same state and the same three flags. The message is not looked at. A
+     * null other never matches.
+     *
+     * state is compared by reference, so two values match here only if they hold the same State
+     * object.
+     */
+    public final boolean hasSameStatus(Availability other) {
+        if (other == null) {
+            return false;
+        }
+        return this.state == other.state
+                && this.hasExpressService == other.hasExpressService
+                && this.isOrderable == other.isOrderable
+                && this.limitedStock == other.limitedStock;
+    }
+
+    /**
+     * True if other has the same status but another message. False for equal values, for values
+     * whose status differs and for a null other.
+     */
+    public final boolean differsOnlyInMessage(Availability other) {
+        return hasSameStatus(other) && !Intrinsics.areEqual(this.message, other.message);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,23 +68,13 @@
             return false;
         }
         Availability availability = (Availability) obj;
-        // state is compared by reference, so two values match here only if they hold the same
-        // State object.
-        if (this.state != availability.state) {
+        // Covers state and the three flags, which leaves only the message to compare.
+        if (!hasSameStatus(availability)) {
             return false;
         }
         // Intrinsics.areEqual counts two null messages as equal and a null against a non-null as
         // unequal.
         if (!Intrinsics.areEqual(this.message, availability.message)) {
-            return false;
-        }
-        if (this.hasExpressService != availability.hasExpressService) {
-            return false;
-        }
-        if (this.isOrderable != availability.isOrderable) {
-            return false;
-        }
-        if (this.limitedStock != availability.limitedStock) {
             return false;
         }
         return true;
